The byte form of a cache instance keeps a second copy of the JSON field reading. parseDate pulls "id", "ip" and "port" out of the parsed object itself instead of going through fromJSON, so the two readers can drift apart if a field is added or renamed. Both byte methods also wrap the "UTF8" string lookup in try/catch blocks whose null branch can never run, because every Java platform must support UTF-8. The byte form should follow the JSON form directly, with one place that reads the fields and no dead error paths. The stored format must not change.

Today the class has two pairs of converters. toJSON and fromJSON map an instance to and from a fastjson JSONObject using FIELD_IP, FIELD_PORT and FIELD_ID. getData and parseDate do the same with UTF-8 bytes. getData is already built on toJSON, but parseDate is not built on fromJSON. It decodes the bytes, parses them into a JSONObject, and then repeats the same three getString and getIntValue calls, in a different order, before calling the constructor. The doc comment on parseDate even states that it reads the same fields with the same 0 default, so the code keeps that promise only by copying.

That copy is the real weakness. ZKService rebuilds every registered instance through parseDate, and AdminTools reads instance lists through fromJSON. If someone later adds a field to toJSON and teaches fromJSON to read it, parseDate will silently drop it, and instances loaded from ZooKeeper would differ from those read by the admin tools. Once the bytes are parsed into a JSONObject, parseDate should hand that object to fromJSON.

The second bit of duplication is the charset handling. Both methods pass the name "UTF8" to a String API that declares UnsupportedEncodingException, and each has its own try/catch that returns null. UTF-8 is one of the charsets every Java runtime must provide, so neither catch branch can ever be reached. They only add noise and a misleading "may return null" contract. I will resolve the charset once into a private static final Charset and use the String overloads that take a Charset, getBytes(Charset) and new String(byte[], Charset). Neither of these throws a checked exception. That removes both try blocks and lets me replace the UnsupportedEncodingException import with java.nio.charset.Charset.

I considered StandardCharsets.UTF_8, but that needs a newer JDK than Charset.forName, and nothing in the file tells me which Java level the build targets. Charset.forName and the Charset overloads of String are old enough to be safe. I spell the name "UTF-8" in the constant. That is the canonical name the platform guarantees, while "UTF8" is only an alias, and both select the same charset, so the bytes on the wire do not change.

Another way to remove the duplication would be to move the field reading into a private helper that both fromJSON and parseDate call. That would only add a third method. fromJSON already takes exactly what parseDate has after parsing, so delegating to it is the smallest correct shape, and it keeps fromJSON the single place that reads the three fields.

Behaviour for valid input stays the same. Take the bytes of {"ip":"h","port":6379,"id":"s1"}. Today parseDate decodes them, reads id "s1", ip "h" and port 6379, and returns an instance that prints as "s1@h:6379". After the change it decodes the same string, parses the same object, and fromJSON reads the same three values into the same constructor, so the result is again "s1@h:6379". For {"ip":"h","id":"s1"}, with no port, both versions call getIntValue on a missing key and get 0, so the result is "s1@h:0" before and after. The order in which the fields are read changes from id, ip, port to ip, port, id, but the getters have no side effects, so that order does not matter.

Now the edge cases. If data is null, today new String(null, "UTF8") throws a NullPointerException inside the try, and the catch does not handle it. After the change, new String(null, CHARSET) throws the same exception type. If the bytes decode to the text null or to an empty string, parseObject probably returns null. Today the first obj.getString then throws a NullPointerException. After the change, json.getString inside fromJSON throws it instead, so callers see the same exception type in the same situation. Malformed JSON still fails inside parseObject, as before.

getData turns into a single expression, toJSON().toString().getBytes(CHARSET). The only change a caller could notice is that the documented null return for an unsupported charset disappears. That branch could never run, so no caller loses a case it could ever hit. If the runtime lacked UTF-8, Charset.forName would fail when the class loads, but a conforming JVM cannot lack it. The ZooKeeper data written for each instance is byte for byte what it is today, so existing nodes stay readable and nothing stored has to be migrated.

The comments need to follow the code. The class header says getData and parseDate are the byte form of toJSON and fromJSON and use the same field names. That stays true, but it can now say they are built on them, which is why the names agree. The parseDate comment should say it decodes and delegates to fromJSON, and the getData comment should stop promising a possible null. The comment on toJSON, which says fromJSON and parseDate read those keys back, stays accurate, as does the comment on fromJSON about the 0 default for a missing port.

No public names change. getData, parseDate, fromJSON, toJSON, ipPortID and the constructor keep their signatures, so ZKService, AdminTools, ClusterManager and the tests compile unchanged. The constant I introduce is private.

A test should pin down that parseDate(getData()) gives back the id, IP and port of the original instance. It should also check that bytes without a port decode to port 0, and that parseDate on some bytes agrees field by field with fromJSON applied to the parsed object from those bytes. That last check is the property this refactor is meant to guarantee, so it is worth asserting directly.

What is left after the change is one JSON reader, one JSON writer and a thin byte layer over them, with the charset named in one place. Any later change to the field set then touches toJSON and fromJSON only.

@@ -1,13 +1,13 @@
 /*
  * Describes one cache server by id, IP and port, and converts it to and from a JSON object and
- * UTF-8 JSON bytes. getData and parseDate are the byte form of toJSON and fromJSON and use the
- * same three field names.
+ * UTF-8 JSON bytes. getData and parseDate are the byte form of toJSON and fromJSON and are built
+ * on them, so they use the same three field names.
  */
 package com.lorsavia.framework.fusion.cache.cluster.zk;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Instance {
 
@@ -18,6 +18,9 @@
     private static final String FIELD_IP = "ip";
     private static final String FIELD_PORT = "port";
     private static final String FIELD_ID = "id";
+
+    // UTF-8 is required on every Java platform, so this lookup cannot fail.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     public Instance(String _id, String _ipStr, int _port) {
         id = _id;
@@ -71,31 +74,18 @@
     }
 
     /**
-     * Returns null only if the "UTF8" charset is unsupported.
+     * Encodes the JSON form of this instance as UTF-8 bytes.
      */
     public byte[] getData() {
-        try {
-            return toJSON().toString().getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return toJSON().toString().getBytes(CHARSET);
     }
     
     /**
-     * Decodes the bytes and reads the same three fields that fromJSON reads, with the same 0
-     * default for a missing port.
+     * Decodes the bytes as UTF-8 and hands the parsed object to fromJSON, so both forms read the
+     * fields the same way, including the 0 default for a missing port.
      */
     public static Instance parseDate(byte[] data){
-        try {
-            String json = new String(data, "UTF8");
-            JSONObject obj = JSONObject.parseObject(json);
-            String id = obj.getString(FIELD_ID);
-            String ip = obj.getString(FIELD_IP);
-            int port = obj.getIntValue(FIELD_PORT);
-            return new Instance(id, ip, port);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return fromJSON(JSONObject.parseObject(new String(data, CHARSET)));
     }
 
     @Override
